Code reading a CATPDMResultSet can rewind to the start, but has no direct way to go to a given row, so returning to a known row or reaching the last one means stepping. Please add `absolute(int row)`: positive numbers count from the first row, negative from the last, 0 goes before the first row and returns false, and a row that does not exist returns false with the cursor unmoved.

The class describes itself as query rows behind a 1-based cursor, and its header tells callers to call next before reading columns with getObject. The only jump I have beside that is reset, which sets currentline to 0, the position before any row. A caller that has noted a row number and wants it back must therefore step back with previous, or rewind and walk forward again. The rows are already held in memory, so that walk buys nothing: the position is just an integer, and it can be set directly once it is known to be valid.

I put the new method right after reset, since both place the cursor and read no data. I call it absolute because java.sql.ResultSet uses that name for the same operation, including negative numbers that count back from the end. I prefer this to a bare setter for currentline, which would let a caller park the cursor on a row that does not exist and only find out when reading. Supporting negative numbers also gives access to the last row without a separate row count method.

Take a result with three rows and the cursor on row 3. To read row 2 from the start today, a caller uses reset, which gives currentline 0, and then steps twice. With the new method, absolute(2) sets currentline to 2 and returns true. For absolute(-1) the target is 3 + 1 - 1, which is 3, the last row; absolute(-3) gives 1, the first. absolute(4) and absolute(-4) give targets 4 and 0, both outside 1 to 3, so they return false and currentline keeps its value.

Zero needs its own branch, because it names the position before the first row and not a row. It goes through reset and returns false, as there is nothing to read there. That differs from the out-of-range case, where false means the cursor has not moved, so the method comment has to spell out both. JDBC moves the cursor off the rows when the number is out of range; I keep it in place, so a failed jump does not lose the caller's position. A result to which no row was ever added has _rows still null, and I count that as zero rows, so every non-zero request returns false and does not throw.

The header comment has to change too, since next is no longer the only way onto a row. QueryManager holds its result in a variable of the concrete class, so it could call the method as it is; code that only has the CATPDMResultSetIF type would need a cast, and widening that interface is a separate decision because it may have other implementers. Tests should pin down the first and last row reached from both directions, one step past each end with the cursor unchanged, zero, and a result without rows.

@@ -2,7 +2,7 @@
  * Holds query rows as string lists behind a 1-based cursor. It rewrites the value read from the
  * mask's _UUID column into a composite identifier that carries the query's driver, environment and
  * object names. Rows come in through addRow, setMetaData finds the _UUID column, and callers then
- * call next before reading columns with getObject.
+ * call next, or absolute to go straight to a known row, before reading columns with getObject.
  */
 package com.lanvebex.catweb.query_impl.accessmodel;
 
@@ -58,6 +58,33 @@
 		 currentline = 0;
 	 }
 
+	 /**
+	  * Moves the cursor straight to a row. Positive numbers count from the first row and negative
+	  * ones from the last: with 3 rows, 2 moves to row 2 and -1 moves to row 3.
+	  * 0 moves before the first row and returns false. A row that does not exist returns false
+	  * too, but leaves the cursor where it is.
+	  */
+	 public boolean absolute(int row) {
+		 if(row == 0) {
+			 reset();
+			 return false ;
+		 }
+		 int rowCount = 0 ;
+		 if(_rows != null) {
+			 rowCount = _rows.size();
+		 }
+		 int target = row ;
+		 if(row < 0) {
+			 target = rowCount + 1 + row ;
+		 }
+		 if(target >= 1 && target <= rowCount) {
+			 currentline = target;
+			 return true;
+		 } else {
+			 return false ;
+		 }
+	 }
+
 	 public PAMaskIF getMetaData() {
 		 return _mask ;
 
